The single-sign notice treats every creation as a new sign-out. When the system rebuilds it, for example after a rotation or after being reclaimed in the background, it clears user data, deletes the push alias, logs out of messaging and posts `SignOutResponse` all over again. The destroyed instance has also reset both `CommonParams` single-sign flags, so the rest of the app sees them cleared although the notice is still on screen. One notice should mean one sign-out, and the flags should keep their values for as long as the user has the notice open.

The sign-out steps sit directly in `onCreate`, with no regard for `savedInstanceState`. Android calls `onCreate` both when the notice is opened for the first time and when it rebuilds a notice the user never left. The present code cannot tell these cases apart, so `AppConfig.getInstance().clear()`, `UserConfig.removeAllInfo()`, `JPushInterface.deleteAlias(this, 1)`, `AuthManager.logout()` and the `SignOutResponse` post all run once per instance rather than once per notice.

The flags have the mirror-image problem. `onDestroy` sets `CommonParams.isOpenSingleSign` and `CommonParams.isSingleSign` to false unconditionally. The comment there says the flags stay set while the notice is alive, but that holds only for a single activity instance. During a rotation the old instance is destroyed, the new one appears, and nothing in `onCreate` puts the flags back. `SingleActivity` is what builds the intent for this notice, and it probably consults these flags to avoid opening a second one, so a cleared flag under a visible notice is misleading.

Take a notice opened with both flags true and rotated once. Under the present lines the first `onCreate` receives a null state and signs out, `onDestroy` sets both flags to false, and the second `onCreate` receives a non-null state but signs out again. The result is two `SignOutResponse` events and both flags false. Under the new lines the first `onCreate` signs out, `onSaveInstanceState` stores true and true, `onDestroy` clears the flags, and the second `onCreate` takes the other branch and sets both back to true. The result is one event and two flags that match what the user sees.

The null check on `savedInstanceState` is the right test, because the platform passes null on a fresh start and a saved bundle on a rebuild. A static "already signed out" marker would be worse: it would have to be reset for the next forced sign-out, and it would vanish with the process. The saved bundle belongs to exactly one notice, which is the scope I want.

For the flags, the obvious alternative is to skip the reset in `onDestroy` when `isChangingConfigurations` is true. That covers rotation but not a background activity that the system destroys and later restores, nor a killed process, where the static values are lost anyway. Skipping the reset whenever the activity is not finishing carries another risk: the flags could stay set with no notice left to clear them. Saving the two values and keeping the unconditional reset avoids both weaknesses. On a configuration change, `onDestroy` and the following `onCreate` run back to back on the main thread, so other main-thread code should not observe the short gap.

I save the current values instead of forcing true on restore, since this activity only ever reset the flags and does not decide when they are raised. If the notice was opened with one flag false, the rebuilt notice has that flag false as well. A saved state without these keys makes `getBoolean` return false, which equals what a rebuilt notice ends up with today after a rotation. When the user confirms, `finish()` leads to a normal destroy, and the flags are reset as before.

The method has to be split for this to read well. `showNotice` must run for every instance, because each one inflates its own views and needs the "title" text, and the activity's intent survives a rebuild. `signOut` runs only for the first instance, still after the views are set up and with its steps in the same order. The header, the comment beside the alias removal and the one in `onDestroy` all describe the old lifetime, so they need new wording too.

One assumption deserves a check: after the process has been killed and the notice restored, the sign-out is no longer repeated. That is sound as long as `AppConfig` and `UserConfig` persist what they clear, which their use here suggests but does not prove. The manifest may also pin the orientation of this activity; even then, other configuration changes and background reclaim can still rebuild it.

A test should open the notice with both flags true, recreate it, and assert that `SignOutResponse` was posted exactly once, that both flags are still true and that the content text is unchanged. A second case should destroy the notice for good and assert that both flags are false. A third should open two separate notices in turn and expect two events, so that the guard never suppresses a genuine new sign-out. Repeating the first case with differing flag values would show that each flag is restored from its own entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice whose text comes from the "title" extra, and at once signs the user
- * out on creation. It clears AppConfig and user info, restores the cached city config from the
+ * Shows a one-button notice whose text comes from the "title" extra, and signs the user out once,
+ * when it first opens. It clears AppConfig and user info, restores the cached city config from the
  * Nanjing copy, and removes the push alias. It also logs out of the messaging service and posts a
  * SignOutResponse event. The confirm button reopens IndexActivity. Back does nothing, so that
- * button is the only way out. onDestroy resets the two CommonParams single-sign flags.
+ * button is the only way out. onDestroy resets the two CommonParams single-sign flags. A notice
+ * that the system recreates restores those flags and does not sign the user out again.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
@@ -35,6 +36,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_singleshow)
+        showNotice()
+        if (savedInstanceState == null) {
+            signOut()
+        } else {
+            // The first instance of this notice has already signed the user out. Only the flags
+            // are missing, because they were reset when that instance went away.
+            restoreSingleSign(savedInstanceState)
+        }
+    }
+
+    // 显示提示内容
+    private fun showNotice() {
         findViewById<TextView>(R.id.choice_container_title).visibility = View.GONE
         findViewById<TextView>(R.id.choice_container_content).text = intent.getStringExtra("title")
         findViewById<Button>(R.id.choice_container_negative).visibility = View.GONE
@@ -50,6 +63,10 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    // 退出登录，每个提示只执行一次
+    private fun signOut() {
         // 清空信息
         AppConfig.getInstance().clear()
         // 清空用户信息
@@ -59,8 +76,9 @@
         // 默认为南京
         AppConfig.getInstance().saveDefaultCity("nj", "南京")
 
-        // This and the steps around it run in onCreate, before the user presses confirm. Sign-out
-        // is complete even if the notice is never dismissed.
+        // This and the steps around it run when the notice first opens, before the user presses
+        // confirm. Sign-out is complete even if the notice is never dismissed, so a recreated
+        // notice has nothing left to do here.
         JPushInterface.deleteAlias(this, 1)
 
         // 登出云信
@@ -70,6 +88,19 @@
         EventBus.getDefault().post(SignOutResponse())
     }
 
+    // 提示重建后，还原开关
+    private fun restoreSingleSign(state: Bundle) {
+        CommonParams.isOpenSingleSign = state.getBoolean(KEY_OPEN_SINGLE_SIGN)
+        CommonParams.isSingleSign = state.getBoolean(KEY_SINGLE_SIGN)
+    }
+
+    // 保存开关，供提示重建时还原
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SINGLE_SIGN, CommonParams.isOpenSingleSign)
+        outState.putBoolean(KEY_SINGLE_SIGN, CommonParams.isSingleSign)
+    }
+
     // 回退键不能有任何动作
     override fun onBackPressed() {
     }
@@ -77,9 +108,15 @@
     // 恢复开关
     override fun onDestroy() {
         super.onDestroy()
-        // The flags stay set for as long as the notice is alive. They are cleared only when it is
-        // destroyed.
+        // The flags are cleared whenever an instance is destroyed, so they never outlive the
+        // notice. If the system recreates the notice, onCreate puts them back from the saved
+        // state.
         CommonParams.isOpenSingleSign = false
         CommonParams.isSingleSign = false
     }
+
+    companion object {
+        private const val KEY_OPEN_SINGLE_SIGN = "open_single_sign"
+        private const val KEY_SINGLE_SIGN = "single_sign"
+    }
 }
